The digit-sequence trigger always allows at most ten seconds between two presses, and a caller cannot change that. Typing a code with a TV remote can be slow for some users, while another screen may want a tighter window so that stray presses are less likely to add up to a match. Callers should be able to choose the longest allowed gap when they create the trigger. Existing code that passes only the keys and a listener must keep the current ten-second behaviour. A gap that is zero or negative should be refused when the trigger is created.

Today the gap between presses is checked against a private static constant, MAX_DELAY_MS, fixed at 10000. checkKeyWithTime works out the delay as the difference between the event time of the current press and lastEventTime. It treats the first press, and the first press after a miss, as zero delay. matchKey then resets matchedCount to 0 whenever the delay is strictly greater than the constant, and only after that checks the digit against keyCodes. Every instance therefore shares one window, and the only way to change it is to edit the class.

The need follows from what the trigger is for. It watches for a hidden sequence, such as the 9, 5, 2, 7 code that opens settings from a user screen. How long a person takes between digits depends on the remote and the user. One fixed value cannot suit both a hidden service code, where a short window guards against accidental matches, and a code typed slowly on purpose.

I want the window to belong to each instance. The static constant becomes a public DEFAULT_MAX_DELAY_MS, and a final maxDelayMs field is set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes the default, so a caller creating the trigger with an int array and a method reference gets exactly the same ten-second behaviour as now. matchKey compares against the field rather than the constant. Because the default keeps its value and the comparison stays strict, a gap of exactly 10000 ms still continues the match, as it does today.

I also considered a setter so the window could change after construction. That would put a mutable setting next to state that is half-way through a match, and it would raise the question of whether a change should apply to a sequence already in progress. A value fixed at construction avoids that, and it matches keyCodes and listener, which are already final. A read-only getMaxDelayMs is enough for a caller that wants to show or log the window it configured.

The type matters once the value comes from outside. The delay is currently computed as (int) (keyEventTime - lastEventTime), and matchKey takes an int. With a fixed 10000 that cast only mattered for gaps too long to fit in an int. With a caller-chosen window, I would rather not narrow a long difference of event times at all, so I make the delay a long, let matchKey take a long, and keep maxDelayMs as a long. The zero-delay case becomes 0L. The log line in matchKey only concatenates the value, so it works the same for a long. Nothing outside the class sees these private methods, so the signature change is safe.

For validation, a window of zero or less makes no sense. With 0, any second press that arrives even one millisecond later would be "over" the limit and restart matching, so only a sequence of length one could ever fire. A negative value behaves the same way. Rather than silently reading such a value as "no limit", which a caller could not tell apart from a mistake, the new constructor throws IllegalArgumentException with the rejected value in the message. The two-argument constructor always passes the positive default, so existing callers never reach that branch.

Two comments have to follow the change. The class header says the sequence must be typed "with no gap over ten seconds", and that now only describes the default. The example in checkKeyWithTime says a gap of 11500 is over MAX_DELAY_MS. The example still holds with the default window, but the name no longer exists, so it should say the default gap and maxDelayMs.

A worked case with keys {1, 2, 3}. Presses of 1 at 1000 ms, 2 at 12500 ms and 3 at 13000 ms currently give a delay of 11500 for the 2. That is over 10000, so matchedCount drops to 0, the 2 does not match position 0, the method returns false and lastEventTime is cleared. The 3 then counts as zero delay but also fails, so nothing fires. Under the new lines, with the default window, the outcome is identical. With the trigger built with a window of 15000, the 11500 gap is allowed, the 2 moves matchedCount to 2, the 3 arrives 500 ms later and completes the match, the listener fires and reset clears the state.

The opposite case, using the same keys with a window of 2000: 1 at 0 ms... actually lastEventTime starts at 0L, so I pick 1 at 500 ms, 2 at 3000 ms and 3 at 3200 ms. The 2 arrives 2500 ms after the 1, which is over 2000, so matching restarts and the 2 is a miss. Under the present code the same presses would complete the sequence, because 2500 is well inside ten seconds.

Some things stay as they are. Non-digit keys are still filtered out in handleKeyEvent before any timing happens. The restart rule in matchKey's else branch, where a mismatched press that equals the first key starts a new match at 1, is untouched. The empty-array guard is unchanged too. One quirk is still there: lastEventTime uses 0L as "no previous press", so an event time of exactly 0 is treated as a first press. That was already true, and the window does not affect it.

A test should check several things. The two-argument constructor reports 10000 from getMaxDelayMs and still accepts a gap of exactly 10000 while rejecting 10001. A custom window of 15000 lets the 1000/12500/13000 sequence above fire the listener exactly once. A window of 2000 blocks the 500/3000/3200 sequence. Constructing with 0 or a negative value throws IllegalArgumentException. The tests can drive handleKeyEvent with KeyEvent instances built with explicit event times, so the timing is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Watches digit key presses and calls a listener once the configured digit sequence is typed with
- * no gap over ten seconds. handleKeyEvent passes keys 0 to 9 to checkKeyWithTime, which times the
+ * no gap over the configured maximum (ten seconds unless the caller chooses another value at
+ * construction). handleKeyEvent passes keys 0 to 9 to checkKeyWithTime, which times the
  * gap and asks matchKey to advance or restart the match position. A complete match fires the
  * listener and resets the state. Non-digit keys are ignored and leave progress unchanged.
  */
@@ -16,16 +17,41 @@
 public class MultKeyTrigger {
     private static final boolean ENABLED = true;
     private static String TAG = "MultKeyTrigger";
-    private static final int MAX_DELAY_MS = 10000;
+    /**
+     * 两次按键之间允许的默认最大间隔（毫秒）
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 10000L;
     private final int[] keyCodes;
     private final OnMultiKeyTriggerListener listener;
+    private final long maxDelayMs;
 
     private int matchedCount = 0;
     private long lastEventTime = 0L;
 
     public MultKeyTrigger(int[] keys, OnMultiKeyTriggerListener listener) {
+        this(keys, listener, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param keys       the digit sequence to watch for
+     * @param listener   called once the whole sequence has been typed
+     * @param maxDelayMs longest gap in milliseconds allowed between two presses of the sequence;
+     *                   a longer gap restarts matching. Must be positive.
+     */
+    public MultKeyTrigger(int[] keys, OnMultiKeyTriggerListener listener, long maxDelayMs) {
+        if (maxDelayMs <= 0L) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
         this.keyCodes = keys;
         this.listener = listener;
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * @return the longest gap in milliseconds allowed between two presses of the sequence
+     */
+    public long getMaxDelayMs() {
+        return maxDelayMs;
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
@@ -46,9 +72,10 @@
         int num = keyCode - KeyEvent.KEYCODE_0;
         Log.i(TAG, "checkKey lastEventTime=" + lastEventTime);
         Log.i(TAG, "checkKey num= " + num + " , eventTime = " + keyEventTime);
-        // The first press, or the first press after a miss, counts as zero delay. Presses at 1000
-        // and 12500 ms give 11500, which is over MAX_DELAY_MS and restarts matching.
-        int delayed = lastEventTime == 0L ? 0 : (int) (keyEventTime - lastEventTime);
+        // The first press, or the first press after a miss, counts as zero delay. With the default
+        // gap, presses at 1000 and 12500 ms give 11500, which is over maxDelayMs and restarts
+        // matching.
+        long delayed = lastEventTime == 0L ? 0L : keyEventTime - lastEventTime;
         isKeyFound = matchKey(num, delayed);
         // A miss clears lastEventTime, so the next press is not timed against an older one.
         lastEventTime = isKeyFound ? keyEventTime : 0L;
@@ -56,9 +83,9 @@
         return isKeyFound;
     }
 
-    private boolean matchKey(int num, int delayed) {
+    private boolean matchKey(int num, long delayed) {
         Log.i(TAG, "checkKey num= " + num + " , delayed = " + delayed);
-        if (delayed > MAX_DELAY_MS) {
+        if (delayed > maxDelayMs) {
             matchedCount = 0;
         }
         if (matchedCount < keyCodes.length && keyCodes[matchedCount] == num) {
